There is no way to stop a Twitter sign-in once the request token task has started. If the caller cancels the task while the token is still being fetched, the task goes on regardless. A plain cancel still opens the browser at the authorize page. A cancel that interrupts the network call shows up as a failure, with the Twitter failure toast. Cancelling should end the flow quietly: no browser, no error message, and the progress dialog and the preparing activity closed as they are on other exits. Normal success and real failures should behave as they do today.

Today `doInBackground` does three things in a row. It asks the provider for a request token with `TwitterConstants.OAUTH_CALLBACK_URL`. It starts an `ACTION_VIEW` intent for the returned URL. Then it dismisses `ShareDialog.twitterPd`. If anything throws, the catch block dismisses the same dialog, logs, calls `activity.finish()` and posts `mUpdateTwitterNotificationError` to the handler so the failure toast appears on the thread that built the task. The task never checks `isCancelled()`, so `AsyncTask`'s own cancellation has no effect on what the user sees.

Take two cases. Say the caller runs `cancel(false)` while `retrieveRequestToken` is still waiting on the network. The call finishes normally and returns a URL, and the browser opens at the authorize page although the caller has given up. Now say the caller runs `cancel(true)`. The worker thread is interrupted, the token request most likely fails with an exception, and the catch block treats it as a real error. It closes the dialog and the activity, and it also shows the toast read from `R.string.TWITTER_FAILURE_MSG`, telling the user that something went wrong when they only backed out. Neither outcome is right for a deliberate cancel.

The wanted behaviour fits the lifecycle `AsyncTask` already provides. Cancellation is marked with `cancel(boolean)` and polled with `isCancelled()`. After `doInBackground` returns, a cancelled task gets `onCancelled()` on the UI thread instead of `onPostExecute`. I can build the feature on those hooks without adding any new public method. The caller that runs the task today does `new OAuthRequestTokenTask(this, consumer, provider, this).execute();`. `execute()` returns the task, so a caller that wants to cancel can keep that reference and call `cancel` on it. Callers that never cancel are unaffected.

The polling goes in three places in `doInBackground`. First, a check before the `try`, so a task cancelled before its background work begins returns at once. Second, a check straight after `retrieveRequestToken` returns and before the intent is built. This covers the `cancel(false)` case: the token arrived, but nobody wants the browser any more, so the method returns null without calling `startActivity`. Third, a check at the top of the catch block. When the exception comes from an interrupted request on a cancelled task, it is logged at info level and the method returns without dismissing, finishing or posting the toast. Real failures on a task that was not cancelled keep the existing catch body exactly as it is.

Cleanup after a cancel moves into a new `onCancelled()` override. It dismisses `ShareDialog.twitterPd` and calls `activity.finish()`, the same two effects the failure path has, but with no message. Running them in `onCancelled` rather than inside `doInBackground` also puts them on the UI thread. That is where dialog and activity calls belong, and this file already shows awareness of that in the handler comment about toasts. I considered dismissing inline before each early `return null`, to match the existing style. That would repeat the cleanup three times and still run it on the worker thread, so one override is cleaner.

There is one race left. The catch block on a task that was not yet cancelled can post `mUpdateTwitterNotificationError`, and the caller can cancel before the handler runs it. The user would then see a failure toast after choosing to cancel. So the runnable checks `OAuthRequestTokenTask.this.isCancelled()` first and does nothing if the task has been cancelled. I qualify the call because it sits inside an anonymous `Runnable`. The explicit form makes it clear which object is being asked.

Some edge cases come from timing. If the cancel arrives after `startActivity` has already run, the browser is open and cannot be called back. `onCancelled` will still dismiss the dialog, which the success path has already dismissed, and finish the activity. Dismissing a dialog that is already dismissed is harmless, and so is finishing an activity twice. On the success path with no cancel, the task still dismisses the dialog and does not finish the activity, exactly as before. Finishing the activity in `onCancelled` matches what the failure path does. The activity that prepares the request token probably has nothing left to show once the flow is abandoned, though that is an inference and worth checking against the caller.

Some things do not change. The callback URL, the intent flags, the log texts, including the existing "Retrieving request token from Google servers" line, the constructor and the `mUpdateTwitterNotificationError` field all stay as they are, so nothing outside the class has to adapt. The class javadoc and the `doInBackground` javadoc both describe the task as always opening the browser. Those statements become incomplete, so I extend them to say that a cancelled task does not open the browser and is cleaned up on the UI thread.

For tests, the behaviour to pin down is this. With a provider stub that blocks until released, calling `cancel(false)` and then releasing it must never start an `ACTION_VIEW` activity, and must end with the dialog dismissed and the activity finished. With a stub that throws when interrupted, `cancel(true)` must not show the failure toast. A stub that throws without any cancel must still produce the dismiss, the finish and the toast. A stub that returns normally with no cancel must start the browser, dismiss the dialog, and leave the activity running.

@@ -18,6 +18,10 @@
 /**
  * Gets an OAuth request token off the main thread and opens the browser at the authorize URL; the
  * browser later returns through OAUTH_CALLBACK_URL.
+ * <p>
+ * The task can be cancelled with {@link #cancel(boolean)} while the token is still being fetched;
+ * the browser is then not opened, no failure message is shown, and the progress dialog and the
+ * activity are closed on the UI thread.
  */
 public class OAuthRequestTokenTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,13 +58,23 @@
 
     /**
      * Retrieve the OAuth Request Token and present a browser to the user to
-     * authorize the token.
+     * authorize the token, unless the task has been cancelled in the meantime.
      */
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            Log.i(TAG, "Request token task cancelled before it started");
+            return null;
+        }
         try {
             Log.i(TAG, "Retrieving request token from Google servers");
             final String url = provider.retrieveRequestToken(consumer, TwitterConstants.OAUTH_CALLBACK_URL);
+            if (isCancelled()) {
+                // The user gave up while the token was being fetched; opening the browser now
+                // would pull them back into a flow they left. onCancelled tidies up.
+                Log.i(TAG, "Request token task cancelled, not opening the browser");
+                return null;
+            }
             Log.i(TAG, "Popping a browser with the authorize URL : " + url);
             // NO_HISTORY keeps the browser page off the back stack once the callback returns to
             // the app.
@@ -71,6 +85,12 @@
             // stays on screen.
             ShareDialog.twitterPd.dismiss();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Cancelling with interruption usually makes the request fail; that is not an
+                // error to report, and onCancelled tidies up on the UI thread.
+                Log.i(TAG, "Request token retrieval stopped by cancellation", e);
+                return null;
+            }
         	 ShareDialog.twitterPd.dismiss();
             Log.e(TAG, "Error during OAUth retrieve request token", e);
             activity.finish();
@@ -81,9 +101,24 @@
 
         return null;
     }
+
+    /**
+     * Runs on the UI thread once a cancelled task has left doInBackground: closes the shared
+     * progress dialog and the hosting activity, as the failure path does, but without a message.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "OAuth request token task cancelled");
+        ShareDialog.twitterPd.dismiss();
+        activity.finish();
+    }
     
     final Runnable mUpdateTwitterNotificationError = new Runnable() {
         public void run() {
+            if (OAuthRequestTokenTask.this.isCancelled()) {
+                // Cancelled after the error was posted; the user chose to stop, so stay quiet.
+                return;
+            }
             Toast.makeText(context, context.getResources().getString(R.string.TWITTER_FAILURE_MSG),
             		Toast.LENGTH_LONG).show();
         }
